The tag chooser repeats the same "is there a group" check and request for the first load and for pull-to-refresh, and passes a refresh flag that never varies. Simplify this so the rule lives in one place, with no change in what users see.

loadData and onRefresh have identical bodies: each tests mDiscuss against null, then calls getAllDiscussList with mDiscuss.getId() and true. The method is private and both calls pass true, so its isRefresh parameter carries no information. The success callback still branches on it, which suggests a paging mode that does not exist here; onLoadMore is empty. Anyone changing when tags may be fetched has to keep two copies in step and reason about a false case that never happens.

I want getAllDiscussList to own the whole rule: take no arguments, return early when mDiscuss is null, and otherwise request tags for mDiscuss.getId(). Both entry points then become a single call. Having onRefresh call loadData would also remove the duplicate, but it would leave the constant flag in place and tie the pull gesture to the screen's loading hook. With the flag gone, the callback can hand a non-null list straight to setDiscussList.

Take a group whose id is "42". Today a pull calls getAllDiscussList("42", true), which requests tags for "42"; a reply of three tags stops the refresh indicator and, because isRefresh is true, passes the three to setDiscussList. Afterwards the pull calls getAllDiscussList(), which reads "42" from the field, makes the same request and treats the reply the same way. With mDiscuss null, neither version sends a request. A null reply still goes to the else branch and stopLoadMore(false).

One oddity remains on purpose: a pull with no group returns without stopping the refresh indicator, as it does now, and changing that would be a behaviour change rather than a cleanup. A test should pin down that loading and pulling each issue one request with the group's id, that neither does so without a group, and that a second successful reply still reaches setDiscussList. The activity is started by class from TopicJumpManager, and nothing that relies on changes.

@@ -115,18 +115,12 @@
 	}
 
 	protected void loadData() {
-		if (mDiscuss != null) {
-			getAllDiscussList(mDiscuss.getId(), true);
-		}
-
+		getAllDiscussList();
 	}
 
 	@Override
 	public void onRefresh() {
-		if (mDiscuss != null) {
-			getAllDiscussList(mDiscuss.getId(), true);
-		}
-
+		getAllDiscussList();
 	}
 
 	@Override
@@ -134,8 +128,11 @@
 
 	}
 
-	private void getAllDiscussList(String discussId, final boolean isRefresh) {
-		TopicRequestUtil.getDiscussTags(discussId, new BaseDao.BaseCallBack() {
+	private void getAllDiscussList() {
+		if (mDiscuss == null) {
+			return;
+		}
+		TopicRequestUtil.getDiscussTags(mDiscuss.getId(), new BaseDao.BaseCallBack() {
 
 			@Override
 			public void failed(int errCode, Object data) {
@@ -152,9 +149,7 @@
 				List<DiscussTag> topicList = (ArrayList<DiscussTag>) data;
 				if (topicList != null) {
 					mListView.stopRefresh();
-					if (isRefresh) {
-						setDiscussList(topicList);
-					}
+					setDiscussList(topicList);
 				} else {
 					mListView.stopLoadMore(false);
 				}
